The option row of the poll card is written out four times by hand: two options before a vote and two after. The two result blocks repeat the same rounding, width limiting and correct-answer check, differing only in which option they read, and both branches set up and finish the same row separately. Anyone adjusting how results are drawn has to make the change twice and keep both in step. Please state each of these rules once. The card must look and behave exactly as today: same widths, labels, selected and correct marks, and click handling.

The option row is the heart of this card, and it is built in two branches of buildComponent. When str2 is null or empty, both options are drawn evenly; otherwise each one is drawn with its share of the votes. Each branch makes its own row with a height of 36 and the same justification, creates two PollOptionComponent instances, and finishes the row itself. So the option setup stands four times and the row setup twice.

The result branch is where this hurts most. The block for the first option and the block for the second one are the same computation with first swapped for second and index 0 swapped for index 1. Each computes a percentage, limits it for the weight, compares correctOptionId with the option's id, and computes the percentage again for the label. Nothing forces the two blocks to agree, and a change made to one of them would skew the card without any compile error.

The limiting is also hard to read as it stands. A weight starts at 20, an outer condition asks whether the share is at or below 0 or above 20, an inner one asks whether it is above 80, and a third lets 100 and more through. I have to trace three levels to learn that 1 to 20 becomes 20, 81 to 99 becomes 80, and everything else is kept.

I want one method that builds a result option from its index, the chosen id, its own vote and the total. The poll data already answers getOptionId and getVoteCount by index, so the index is the natural parameter. Only option0Text and option1Text are separate fields, and a single conditional on the index picks between them. Adding an indexed accessor to the data class would be neater, but that reaches beyond this component for very little gain.

The limiting gets its own small method, barWeight. It returns the share untouched when it is at most 0 or at least 100, and otherwise holds it between 20 and 80. I keep it apart from percent because the label needs the raw percentage while the weight needs the limited one. Folding the limit into percent would change the label, which is exactly what the current comment warns about.

Creating an option and copying globalKey from the context's component into ownerGlobalKey is common to all four places, so that becomes a helper as well. I stop there for the undecided branch. Its options have click handlers, fixed weights of 50 and different flags, and squeezing them through the result method would need switches that make both cases harder to follow. Two short blocks that read straight through are acceptable.

The row itself can be made once, before the test on str2, since height and justification are the same either way. Both branches then only add children to it, and the finished row goes straight into backgroundComponent.content. The null test on row at the end of each branch goes away: row has already been dereferenced by then, for heightDip and for adding children, so the branch that would leave options null can never be taken.

Taking counts of 6 and 1 with the first option chosen, the total is 8. Today the first share is 7 of 8, which is 87.5 and rounds up to 88; since that is above 80 and below 100, the weight is 80 and the label is 88. The second share is 12.5, rounds down to 12, and gets weight 20 with label 12. With the shared method, index 0 gives 88, barWeight caps it at 80, and index 1 gives 12, raised to 20. The labels stay 88 and 12.

The ends of the range deserve their own check. With both counts at 0 and the first option chosen, the total is 1 and the shares are 100 and 0. The present conditions leave both weights as computed, so one option has 100 and the other 0. In barWeight the first test returns each of them unchanged. A plain clamp to 20 and 80 would look tidier, but it would give the unvoted option a visible bar, so the early return has to stay.

The boundaries inside the range line up too. A share of 20 falls through the present outer condition and keeps the starting weight of 20; a share of 21 is kept; 80 is not above 80, so it is kept; 81 becomes 80. Holding a value between 20 and 80 gives the same four answers. Non-positive shares, should one ever arise, pass through in both forms as well.

Two comparisons must not drift while the code moves. The selected flag uses an exact equals between the chosen id and the option id, whereas the own vote is found ignoring case. Those stay different on purpose, as the existing comment says. That comment points to the flag as being further down, which will no longer be true, so it should name the method where the flag is set. The correct mark remains false when correctOptionId is null.

Computing the share once and using it for both weight and label is safe, because the two present calls receive the same count, the same total and the same rounding choice. The only difference is one fewer read of the vote count per option, which should probably be a plain getter and so of no consequence. Creating the row before str2 is examined has no visible effect either, as the same row is always needed.

Nothing changes for whoever builds the card. The new methods are private and static, and the signature of buildComponent stays as it is. The interactive header binder sets pollData, pollController and surface on the component directly, and none of those is affected. Click handlers for the undecided options keep the same parameters, because I only replace the creation of the option just before them.

A test should pin down the weights and labels for a handful of shares: 0, 12, 20, 21, 80, 81, 88 and 100, each for both options so that an index slip shows up. It should also cover the second option being chosen, to confirm that rounding up follows the own vote rather than the position, and check that each option carries its own text and correct mark. The undecided row deserves one check that both options still have weight 50 and sit on either side of the separator.

@@ -76,6 +76,51 @@
     }
 
     /**
+     * Weight an option is drawn with for its share: 1 to 20 becomes 20, 81 to 99 becomes 80, and
+     * anything else, 0 and 100 included, is kept as computed.
+     */
+    private static int barWeight(int share) {
+        if (share <= 0 || share >= 100) {
+            return share;
+        }
+        return Math.max(20, Math.min(80, share));
+    }
+
+    /**
+     * Creates an option owned by the context's current component, if there is one.
+     */
+    private static PollOptionComponent createOption(ComponentContext componentContext) {
+        PollOptionComponent option = new PollOptionComponent(componentContext.androidContext);
+        Component scope = componentContext.mComponent;
+        if (scope != null) {
+            ((Component) option).ownerGlobalKey = scope.globalKey;
+        }
+        return option;
+    }
+
+    /**
+     * Builds the option at optionIndex as a percentage bar. ownVote is 1 when the own vote counts
+     * for this option and 0 otherwise; voteCount is the total over both options.
+     */
+    private static PollOptionComponent createResultOption(ComponentContext componentContext, InstantGamesInteractivePollData instantGamesInteractivePollData, int optionIndex, String chosenOptionId, int ownVote, int voteCount) {
+        PollOptionComponent option = createOption(componentContext);
+        option.selected = chosenOptionId.equals(instantGamesInteractivePollData.getOptionId(optionIndex));
+        option.highlighted = true;
+        // Only the option holding the own vote rounds up: 87.5 for it and 12.5 for the other give
+        // 88 and 12, drawn with weights 80 and 20.
+        int share = percent(instantGamesInteractivePollData.getVoteCount(optionIndex) + ownVote, voteCount, ownVote == 1);
+        option.weight = barWeight(share);
+        // An option is marked correct only when correctOptionId is non-null and equals that
+        // option's id exactly.
+        String correctOptionId = instantGamesInteractivePollData.correctOptionId;
+        option.isCorrect = correctOptionId != null && correctOptionId.equals(instantGamesInteractivePollData.getOptionId(optionIndex));
+        // The label shows the unclamped percentage, while the weight set above is clamped.
+        option.label = String.valueOf(share);
+        option.imageUrl = optionIndex == 0 ? instantGamesInteractivePollData.option0Text : instantGamesInteractivePollData.option1Text;
+        return option;
+    }
+
+    /**
      * Builds the card: a clickable, clipped column holding the title row, the option row inside a
      * rounded, padded background, and the subtitle row. z chooses the offset edge. str is the
      * surface carried into the click and visibility handlers. str2 is the chosen option id that
@@ -96,17 +141,12 @@
         CommonProps commonProps = Component.getCommonProps(backgroundComponent);
         commonProps.paddingPx(yogaEdge, horizontalPadding);
         commonProps.paddingPx(YogaEdge.TOP, resources.dpToPx(12.0f));
-        Component options;
+        FlexLayoutBuilder row = Row.create(componentContext);
+        ((Component.Builder) row).heightDip(36.0f);
+        row.justifyContent(YogaJustify.A05);
         if (StringUtil.isNullOrEmpty(str2)) {
             // Nothing chosen yet: both options get an even split.
-            FlexLayoutBuilder row = Row.create(componentContext);
-            ((Component.Builder) row).heightDip(36.0f);
-            row.justifyContent(YogaJustify.A05);
-            PollOptionComponent firstOption = new PollOptionComponent(componentContext.androidContext);
-            Component firstScope = componentContext.mComponent;
-            if (firstScope != null) {
-                ((Component) firstOption).ownerGlobalKey = firstScope.globalKey;
-            }
+            PollOptionComponent firstOption = createOption(componentContext);
             // Each option's click handler carries the context, poll data, surface, controller and
             // that option's id, in the order case 348565749 of dispatchOnEvent reads them back
             // from params.
@@ -126,11 +166,7 @@
             separator.A0G(0.0F);
             separator.A0d(4);
             row.childBuilder(separator);
-            PollOptionComponent secondOption = new PollOptionComponent(componentContext.androidContext);
-            Component secondScope = componentContext.mComponent;
-            if (secondScope != null) {
-                ((Component) secondOption).ownerGlobalKey = secondScope.globalKey;
-            }
+            PollOptionComponent secondOption = createOption(componentContext);
             EventHandler secondClickHandler = ComponentUtils.newEventHandler(componentContext, 348565749, new Object[]{componentContext, instantGamesInteractivePollData, str, startScreenHolder, instantGamesInteractivePollData.getOptionId(1)});
             Component.getCommonProps(secondOption).clickHandler(secondClickHandler);
             secondOption.weight = 50;
@@ -140,14 +176,9 @@
             secondOption.label = "50";
             secondOption.imageUrl = instantGamesInteractivePollData.option1Text;
             row.child(secondOption);
-            if (row != null) {
-                options = ((Component.Builder) row).build();
-            } else {
-                options = null;
-            }
         } else {
             // The own vote is matched case-insensitively, so the chosen option adds one to its own
-            // count; the selected flag further down uses an exact match instead.
+            // count; the selected flag set in createResultOption uses an exact match instead.
             boolean equalsIgnoreCase = str2.equalsIgnoreCase(instantGamesInteractivePollData.getOptionId(0));
             int firstOwnVote = 0;
             if (equalsIgnoreCase) {
@@ -167,88 +198,12 @@
             // The total includes the own vote: counts 6 and 1 with the first option chosen give
             // 6+1+1 = 8, so the first share is 7/8 = 87.5 and the second 1/8 = 12.5.
             int voteCount = instantGamesInteractivePollData.getVoteCount(0) + instantGamesInteractivePollData.getVoteCount(1) + firstOwnVote + secondOwnVote;
-            FlexLayoutBuilder row = Row.create(componentContext);
-            ((Component.Builder) row).heightDip(36.0f);
-            row.justifyContent(YogaJustify.A05);
-            PollOptionComponent firstOption = new PollOptionComponent(componentContext.androidContext);
-            Component firstScope = componentContext.mComponent;
-            if (firstScope != null) {
-                ((Component) firstOption).ownerGlobalKey = firstScope.globalKey;
-            }
-            firstOption.selected = str2.equals(instantGamesInteractivePollData.getOptionId(0));
-            firstOption.highlighted = true;
-            int firstCount = instantGamesInteractivePollData.getVoteCount(0) + firstOwnVote;
-            int firstWeight = 20;
-            // Only the option holding the own vote rounds up, so the example above yields 88 and
-            // 12. The first is then drawn with weight 80 and the second with weight 20.
-            int firstPercent = percent(firstCount, voteCount, firstOwnVote == 1);
-            // Shares up to 20 or above 80 are shown as 20 / 80, except 0 and 100.
-            if (firstPercent <= 0 || firstPercent > 20) {
-                if (80 < firstPercent) {
-                    firstWeight = 80;
-                    if (firstPercent >= 100) {
-                        firstWeight = firstPercent;
-                    }
-                } else {
-                    firstWeight = firstPercent;
-                }
-            }
-            firstOption.weight = firstWeight;
-            // An option is marked correct only when correctOptionId is non-null and equals that
-            // option's id exactly.
-            String firstCorrectId = instantGamesInteractivePollData.correctOptionId;
-            boolean firstIsCorrect;
-            if (firstCorrectId != null) {
-                firstIsCorrect = firstCorrectId.equals(instantGamesInteractivePollData.getOptionId(0));
-            } else {
-                firstIsCorrect = false;
-            }
-            firstOption.isCorrect = firstIsCorrect;
-            // The label shows the unclamped percentage, while the weight set above is clamped.
-            firstOption.label = String.valueOf(percent(instantGamesInteractivePollData.getVoteCount(0) + firstOwnVote, voteCount, firstOwnVote == 1));
-            firstOption.imageUrl = instantGamesInteractivePollData.option0Text;
+            PollOptionComponent firstOption = createResultOption(componentContext, instantGamesInteractivePollData, 0, str2, firstOwnVote, voteCount);
             row.child(firstOption);
-            PollOptionComponent secondOption = new PollOptionComponent(componentContext.androidContext);
-            Component secondScope = componentContext.mComponent;
-            if (secondScope != null) {
-                ((Component) secondOption).ownerGlobalKey = secondScope.globalKey;
-            }
-            secondOption.selected = str2.equals(instantGamesInteractivePollData.getOptionId(1));
-            secondOption.highlighted = true;
-            int secondCount = instantGamesInteractivePollData.getVoteCount(1) + secondOwnVote;
-            int secondWeight = 20;
-            int secondPercent = percent(secondCount, voteCount, secondOwnVote == 1);
-            // Same clamping as the first option: 1 to 20 becomes 20, 81 to 99 becomes 80, and
-            // anything else is kept as computed.
-            if (secondPercent <= 0 || secondPercent > 20) {
-                if (80 < secondPercent) {
-                    secondWeight = 80;
-                    if (secondPercent >= 100) {
-                        secondWeight = secondPercent;
-                    }
-                } else {
-                    secondWeight = secondPercent;
-                }
-            }
-            secondOption.weight = secondWeight;
-            String secondCorrectId = instantGamesInteractivePollData.correctOptionId;
-            boolean secondIsCorrect;
-            if (secondCorrectId != null) {
-                secondIsCorrect = secondCorrectId.equals(instantGamesInteractivePollData.getOptionId(1));
-            } else {
-                secondIsCorrect = false;
-            }
-            secondOption.isCorrect = secondIsCorrect;
-            secondOption.label = String.valueOf(percent(instantGamesInteractivePollData.getVoteCount(1) + secondOwnVote, voteCount, secondOwnVote == 1));
-            secondOption.imageUrl = instantGamesInteractivePollData.option1Text;
+            PollOptionComponent secondOption = createResultOption(componentContext, instantGamesInteractivePollData, 1, str2, secondOwnVote, voteCount);
             row.child(secondOption);
-            if (row != null) {
-                options = ((Component.Builder) row).build();
-            } else {
-                options = null;
-            }
-        }
-        backgroundComponent.content = options;
+        }
+        backgroundComponent.content = ((Component.Builder) row).build();
         // The subtitle reads the poll data's own selectedOptionId, not str2. Once a correct answer
         // is known, it switches to one of two strings by whether the selection matched that
         // answer; otherwise pollData.subtitle stays.
